The shayari screen's onCreate does several unrelated jobs in one interleaved block: toolbar setup, reading the category extras, wiring the add button and loading the list. The title view is looked up at the top but only filled near the bottom, and the load order rests on a comment. Split the setup into clear steps so the ordering is obvious, with no change in behaviour.

Right now onCreate finds the toolbar, installs it as the action bar and looks up the title TextView. It then creates the DatabaseHelper, reads the extras into categoryId and categoryName, and wires the FloatingActionButton. Only after that does it call loadShayaris(categoryId), set the title text, and build the ListView with its adapter and click listener. The title view is fetched in one spot and used many lines later, and a comment has to warn that the load must come after the extras are read. The code has no structure that makes that dependency visible, so a later reorder could load category 0 or show a blank title without anyone noticing.

I want onCreate to read as a short sequence: create the database, read the category, set up the toolbar, wire the add button, set up the list. I will add three private helpers. readCategoryExtras holds the extras block and keeps its comment about the defaults. setUpToolbar installs the toolbar, turns on the up button and sets the title from categoryName, so the TextView lookup and its setText sit together. setUpList loads shayaris for categoryId and binds the adapter and the ShayariClickListener. One comment in onCreate then explains why readCategoryExtras comes first, since both later steps use its fields. I put the helpers at the end of the class, after onOptionsItemSelected, so the lifecycle methods stay together.

I considered folding the extras into the toolbar helper, or having loadShayaris take the extras directly. Both would hide the shared dependency instead of showing it. The fields categoryId, categoryName, shayaris, adapter and listView keep their names and stay package-visible. AddShayariClickListener and ShayariClickListener take the activity itself and probably reach those fields, so they must keep working unchanged. The fab wiring stays inline because it is two lines and depends on nothing else.

The order of effects shifts slightly. The DatabaseHelper is now created before the toolbar instead of after it, and the title is set before the fab is wired instead of after the load. None of these steps depends on another's result, and nothing draws until onCreate returns, so the user sees the same screen. The missing-extras case is unchanged: categoryId stays 0 and categoryName stays null, and setText(null) shows an empty title as before. The Log.e call keeps its empty tag and message.

As an example, with extras category_id = 3 and category_name "Love", both versions log "category Id : 3", load loadShayaris(3), title the toolbar "Love" and fill the list from that result. With no extras, both load loadShayaris(0) and leave the title empty. A test should launch the activity both with and without these extras. It should check the toolbar text, the adapter count against loadShayaris for that id, and that tapping a row and the fab still reach their listeners.

@@ -63,34 +63,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_shayari);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.titleTxt);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        TextView textView = (TextView) toolbar.findViewById(R.id.adLayout);
-
 
         database = new DatabaseHelper(ShayariActivity.this);
+        // The extras must be read first: the toolbar title shows categoryName and the list query
+        // filters by categoryId.
+        readCategoryExtras();
+        setUpToolbar();
 
-        Bundle extras = getIntent().getExtras();
-        // Without extras, categoryId stays 0 and categoryName stays null, so rows for category 0
-        // are loaded and the title shows empty.
-        if (extras != null) {
-            categoryId = extras.getInt("category_id");
-            categoryName = extras.getString("category_name");
-            Log.e("", "category Id : " + categoryId);
-        }
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fabBtn);
+        fab.setOnClickListener(new AddShayariClickListener(this));
 
-        fab.setOnClickListener(new AddShayariClickListener(this));
-        // This load must come after the extras are read, because the query filters by categoryId.
-        shayaris = database.loadShayaris(categoryId);
-        textView.setText(categoryName);
-
-        listView = (ListView) findViewById(R.id.snackbar_text);
-        adapter = new ShayariAdapter(ShayariActivity.this, shayaris);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new ShayariClickListener(this));
+        setUpList();
     }
 
     @Override
@@ -103,4 +86,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Without extras, categoryId stays 0 and categoryName stays null, so rows for category 0
+     * are loaded and the title shows empty.
+     */
+    private void readCategoryExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            categoryId = extras.getInt("category_id");
+            categoryName = extras.getString("category_name");
+            Log.e("", "category Id : " + categoryId);
+        }
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.titleTxt);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        TextView textView = (TextView) toolbar.findViewById(R.id.adLayout);
+        textView.setText(categoryName);
+    }
+
+    private void setUpList() {
+        shayaris = database.loadShayaris(categoryId);
+        listView = (ListView) findViewById(R.id.snackbar_text);
+        adapter = new ShayariAdapter(ShayariActivity.this, shayaris);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new ShayariClickListener(this));
+    }
 }
